The scroll-range rules are written out four times in the list view's gesture listener: dragging without swing-out and releasing a touch each repeat the vertical and the horizontal bounds. The copies already word their conditions differently, and any future adjustment has to be made in every copy. The range rule should live in one place, with dragging and release behaving exactly as they do now.

Today onPan and onTouchUp both switch on listViewOrientation. Each vertical branch computes offsetY as listViewLength minus getHeight() and each horizontal branch computes offsetX as getWidth() minus listViewLength. Both then apply the same decision. If the content is shorter than the view, or the position has passed the 0 end, the target is 0. Otherwise, if the position has passed the other end, the target is that bound. onPan assigns the target directly when swing-out is off, and onTouchUp animates to it through onPositionTo. The rule is identical in both methods and differs only in what happens to the result, so it belongs in one helper.

I want one private helper in the listener, getReboundPosition. It picks a minimum and a maximum: 0 and length minus height for vertical modes, and width minus length and 0 for horizontal ones. If the minimum exceeds the maximum, it returns 0. Otherwise it returns the bound the position has crossed, or NaN when the position is already in range. A plain clamp that returns the position unchanged when it is in range looks simpler, but it loses a case. When the content is shorter than the view and the position is already 0, onTouchUp currently still calls onPositionTo(0). That call runs clearScripts and probably cancels a fling started by the same release, which would otherwise carry the list to a nonzero target and leave it there. With a plain clamp the helper could not report that case, which is why the NaN sentinel is needed. onPan keeps its orientation switch only to pick deltaY or deltaX, and then applies the helper once after the switch when swing-out is off.

Two examples. Vertical, length 300, height 100, position 250 after a drag without swing-out. The old branch sets position to offsetY, which is 200. In the helper the minimum is 0 and the maximum is 200, and 250 is past the maximum, so it returns 200. Horizontal, width 100, length 60, position 0 on release. The old branch sees offsetX of 40, which is above 0, and calls onPositionTo(0). In the helper the minimum 40 exceeds the maximum 0, so it returns 0 and onPositionTo(0) still runs. The order of the checks also holds: in a non-empty range a position cannot be past both bounds, so testing the minimum before the maximum gives the same answer as the old horizontal order.

For edge cases, a null orientation still throws from the helper's switch, just as both methods' switches do today. A position exactly on a bound is in range, so nothing happens in either version. The default branch in onPan stays unreachable for every enum value. onFling keeps its own caps because it uses the bounds differently.

A test should cover both orientation families with swing-out on and off. It should check the position after a pan that overshoots each end, the target animated on release, the release with short content at position 0, and a release exactly at a bound, which must start no animation.

@@ -343,36 +343,22 @@
                     // The drag adds deltaY directly, so the content follows the pointer.
                     listViewPosition += deltaY;
                     listViewLayouted = false;
-                    if (!listViewSwingOut) {
-                        // Without swing-out, the position is clamped to 0 through length minus
-                        // height; with length 300 and height 100 it stays within 0 to 200, and
-                        // content shorter than the view is pinned at 0.
-                        final float offsetY = listViewLength - getHeight();
-                        if (listViewPosition < 0 || offsetY < 0) {
-                            listViewPosition = 0;
-                        } else if (listViewPosition > offsetY) {
-                            listViewPosition = offsetY;
-                        }
-                    }
                     break;
                 case horizontal_top:
                 case horizontal_bottom:
                 case horizontal_center:
                     listViewPosition += deltaX;
                     listViewLayouted = false;
-                    if (!listViewSwingOut) {
-                        // The horizontal range is width minus length through 0; with width 100 and
-                        // length 300 it allows -200 to 0, and shorter content stays at 0.
-                        final float offsetX = getWidth() - listViewLength;
-                        if (listViewPosition > 0 || offsetX > 0) {
-                            listViewPosition = 0;
-                        } else if (listViewPosition < offsetX) {
-                            listViewPosition = offsetX;
-                        }
-                    }
                     break;
                 default:
                     break;
+            }
+            if (!listViewSwingOut) {
+                // Without swing-out, the position is held inside the scroll range.
+                final float rebound = getReboundPosition();
+                if (!Float.isNaN(rebound)) {
+                    listViewPosition = rebound;
+                }
             }
         }
 
@@ -412,35 +398,45 @@
         @Override
         public void onTouchUp(EventInput event, float x, float y,
                               int pointer, int button) {
+            // On release, a position outside the range, which only swing-out dragging allows,
+            // animates back to the nearest bound; an in-range position is left alone.
+            final float rebound = getReboundPosition();
+            if (!Float.isNaN(rebound)) {
+                onPositionTo(rebound);
+            }
+        }
+
+        /**
+         * Finds where the scroll position belongs. Vertical modes scroll from 0 through length
+         * minus height, so length 300 and height 100 allow 0 to 200; horizontal modes scroll from
+         * width minus length through 0, so width 100 and length 300 allow -200 to 0. Content
+         * shorter than the view always belongs at 0, even when the position is already there.
+         *
+         * @return the position to move back to, or NaN when the position is already in range
+         */
+        private float getReboundPosition() {
+            final float min;
+            final float max;
             switch (listViewOrientation) {
                 case vertical_left:
                 case vertical_right:
-                case vertical_center: {
-                    // On release, a position outside the range, which only swing-out dragging
-                    // allows, animates back to the nearest bound; an in-range position is left
-                    // alone.
-                    final float offsetY = listViewLength - getHeight();
-                    if (listViewPosition < 0 || offsetY < 0) {
-                        onPositionTo(0);
-                    } else if (listViewPosition > offsetY) {
-                        onPositionTo(offsetY);
-                    }
-                    break;
-                }
-                case horizontal_top:
-                case horizontal_bottom:
-                case horizontal_center: {
-                    final float offsetX = getWidth() - listViewLength;
-                    if (listViewPosition > 0 || offsetX > 0) {
-                        onPositionTo(0);
-                    } else if (listViewPosition < offsetX) {
-                        onPositionTo(offsetX);
-                    }
-                    break;
-                }
+                case vertical_center:
+                    min = 0;
+                    max = listViewLength - getHeight();
+                    break;
                 default:
-                    break;
-            }
+                    min = getWidth() - listViewLength;
+                    max = 0;
+                    break;
+            }
+            if (min > max) {
+                return 0;
+            } else if (listViewPosition < min) {
+                return min;
+            } else if (listViewPosition > max) {
+                return max;
+            }
+            return Float.NaN;
         }
 
         /**
